Deleting an application from the list breaks the links held by the other tables. Its own companies are removed, but companies of later applications keep their old numbers after the list renumbers. They end up attached to the wrong application or to none. Investment rows are not touched at all. Deleting should keep both the Quadro das Empresas and the Quadro de Investimentos pointing at the right applications. The confirmation should say how many associated rows will go. Validation should report any row in either table whose application number is not in the list, so files already out of step are caught.

Today a row is deleted after confirmation like this. `on_del_row(boolean)` reads the `n_ordem` of the selected row. It then walks `CBData.Empresas` backwards and deletes every row whose `n_cand` equals that text. It renumbers the companies and deletes the application row. Renumbering the application list is left to the caller, and `on_del_row()` does it right after the call. The list is numbered by position, so every application after the deleted one moves up by one. Nothing moves the `n_cand` values that point at those later applications. Take three applications and companies with `n_cand` 1, 2, 3 and 3, and delete application 2. The row with "2" goes and the two "3" rows stay. The list then reads 1 and 2, with the former application 3 now numbered 2, yet its companies still say "3". `validar` then reports "a Candidatura nº 2 não tem Empresas definidas" while two companies sit under a number that no longer exists.

The Quadro de Investimentos has the same kind of link. `del_ins_ok` already reads `CBData.QInv.getColValue("n_cand", i)` for its integrity check. The cascade ignores that table entirely. Investment rows of the deleted application stay behind, and those of later applications shift onto the wrong number just as the companies do.

`del_ins_ok` takes the other route: it refuses to delete whenever any company or investment row uses this number or a higher one. That route blocks almost every useful deletion. It also plainly does not guard the Ctrl+Delete path, because `on_del_row()` goes straight to `on_del_row(true)`. The cascade is therefore reachable with references in place, and the gap is real. I leave `del_ins_ok` as it is, since callers rely on its answers. The fix belongs in the cascade itself.

The wanted result for the example: the row with "2" is deleted and both "3" rows become "2". Once the list is renumbered, the former application 3 is number 2 and still owns its companies. Investment rows follow the same rule: rows of the deleted application go, and later ones move down by one. Every table then agrees.

I put the work into a few small helpers inside this class. `num_cand` turns a `n_cand` text into a number. It returns -1 for an empty or non-numeric value, so a stray value is left alone instead of throwing. `contar_refs` counts the rows of a table that point at a given application. `retirar_cand` walks a table backwards. It deletes rows equal to the number and rewrites rows above it to the number minus one, through `setColValue`. The helpers take a `CBTabela`. Empresas is certainly used as one here, and QInv is probably the same kind of table, since the file reads `dados` and `getColValue` on it in the same way. Writing one helper and calling it for both tables keeps the two cascades identical. Copying the loop twice would let them drift apart.

Comparing numerically rather than by string equality changes one corner. A `n_cand` written as "02" now counts as application 2, where before it matched nothing. I think that is right, because `del_ins_ok` treats these as numbers. The other corner is an application row whose `n_ordem` is empty or unreadable. Under the old lines, `"".equals(...)` would delete every company with an empty `n_cand`. That is surely not intended, since an unnumbered row cannot be referred to. With the new lines, `cand` below 1 skips the cascade, and only the row itself goes.

Shifting references downward is only correct if the list really is renumbered right after the delete. The current code leaves that to the caller. The button path probably renumbers too, going by the comment that Ctrl+Delete "apaga como o botão". I don't want correctness to rest on that, so `on_del_row(boolean)` now calls `numerar(0)` itself after `del_row_at(n)`. `on_del_row()` then simply returns the result of `on_del_row(true)`. A second renumbering by some other caller is harmless: positions do not change, and the shared list only refreshes once more. I update the comments on both methods, because "renumbers only if the delete happened" now describes the inner method.

I compute the counts before the dialog, so the confirmation can say what will go. With cascade set, and when there is anything associated, the message gets a line "Serão também eliminadas X linha(s) do Quadro das Empresas e Y linha(s) do Quadro de Investimentos." When nothing is associated, or cascade is false, the text is exactly as before. I keep the documented rule that cascade only changes the wording. The rows go either way, so the comment's wording changes, not its meaning. Reading `n_ordem` moves up to before the dialog. That is still before any deletion, so the existing note about reading it while row n holds its number stays true where it now lives.

After the cascade the companies are still renumbered with `CBData.Empresas.numerar(0)` and redrawn as before. The investment table is redrawn too, through its `handler.j`. I don't call any renumbering on QInv, because I know of no such method there. Only its `n_cand` values change, and it probably keeps its own order elsewhere. `setColValue` on another table probably does not fire that table's `on_update`. This class calls `setColValue` from inside its own `on_update`, which would recurse if it did. So rewriting `n_cand` should not set off side effects.

Deletion is not the only way the tables get out of step. `after_open` replaces stored `n_ordem` values with positions, so a saved file with gaps or stale numbers can load with dangling references. Remapping on open is tempting. But I can't be sure Empresas and QInv are loaded before this table's `after_open` runs, so a remap there could act on empty tables. The safer move is to report it. `validar` gets a final step, `verificar_refs`, run for both tables whether or not the list is empty. Any row whose `n_cand` is non-empty and not an existing application number adds an "actlista" message naming the table, the row and the number. An empty `n_cand` is skipped, because that is a required-field matter for the other table's own validation, not a dangling link.

The message text matters because of how validation output is checked. It reads like "Quadro das Empresas, linha 4: a Candidatura nº 3 não existe". That never contains "não tem", so the existing checks stay untouched: one expects "nº 2 não tem Empresas", the other asserts that "nº 1 não tem" is absent. Existing messages and their order before the new step stay as they are. The new ones only come after the existing loop and the empty-list message.

For a second example, take a list of one application and a company row with `n_cand` "2". Today `validar` says nothing about the company. The only complaint possible about companies is that application 1 has none. With the new step, it also says that the Quadro das Empresas row refers to application 2, which does not exist. The user sees the real cause instead of a puzzling "sem empresas".

A test should pin down several things. It should build three applications with companies 1, 2, 3, 3 and investment rows 2 and 3, then delete application 2. Afterwards the companies should read 1, 2, 2 and the investments only 2, and the list should have two rows numbered 1 and 2. It should delete a row whose `n_ordem` is empty and confirm that no company with an empty `n_cand` disappears. Finally, it should check that `validar` reports a company pointing at a number beyond the list and stays silent for an empty `n_cand`.

@@ -2,8 +2,11 @@
  * Keeps the list of applications (candidaturas) on page Proj_1, numbered 1, 2, 3… by position.
  * Programme and expectation each have an id column and a description column, and editing either
  * side fills the other from its CTabelas lookup. Deleting an application first deletes the Quadro
- * das Empresas rows that carry its number. Numbering refreshes the shared Candidaturas list, which
- * other tables use. Validation requires every application to have at least one company.
+ * das Empresas and Quadro de Investimentos rows that carry its number, and moves the rows of later
+ * applications down by one so they keep pointing at the same application once the list is
+ * renumbered. Numbering refreshes the shared Candidaturas list, which other tables use. Validation
+ * requires every application to have at least one company, and flags rows in either table whose
+ * application number does not exist in the list.
  */
 package fme;
 
@@ -80,17 +83,16 @@
 
     //==================================================================================================
 
-    /** Ctrl+Delete apaga como o botão: com as empresas da candidatura, e renumera. */
+    /** Ctrl+Delete apaga como o botão: com as empresas e investimentos da candidatura, e renumera. */
     boolean on_del_row() {
-	// Always takes the cascading path and renumbers only if the delete happened.
-	if (!on_del_row(true)) return false;
-	numerar(0);
-	return true;
+	// Always takes the cascading path; on_del_row(boolean) renumbers when the delete happens.
+	return on_del_row(true);
     }
 
     /**
-     * cascade only changes the wording of the confirmation. The matching Empresas rows are deleted
-     * either way.
+     * cascade only changes the wording of the confirmation. The matching Empresas and QInv rows are
+     * deleted either way, the rows of later applications in both tables are moved down by one, and
+     * the list is renumbered at once so those references stay right.
      */
     boolean on_del_row(boolean cascade) {
 	handler.stop_editing();
@@ -105,31 +107,44 @@
 	}
 	else
 	{
+	    // Read before any deletion, while row n still holds its number. Without a valid number
+	    // the row is deleted alone, since no other row can refer to it.
+	    String n_ordem = getColValue("n_ordem", n);
+	    int cand = num_cand(n_ordem);
+	    int n_emp = cand > 0 ? contar_refs(CBData.Empresas, cand) : 0;
+	    int n_qi  = cand > 0 ? contar_refs(CBData.QInv, cand) : 0;
+
+	    // The confirmation says how many associated rows go with the application.
+	    String assoc = "";
+	    if (cascade && (n_emp > 0 || n_qi > 0))
+		assoc = "<br>Serão também eliminadas "+n_emp+" linha(s) do Quadro das Empresas e "+
+			n_qi+" linha(s) do Quadro de Investimentos.<br>";
+
 	    // "Não" is the default button, so pressing Enter does not delete.
 	    Object[] options = { "   Sim   ", "   Não   "};
 	    int q = JOptionPane.showOptionDialog(null,
-						 "<html>A linha selecionada "+(cascade ? "<strong><u>e toda a informação associada</u></strong> " : "")+"será eliminada. Pretende continuar?</html>", "Apagar Linha",
+						 "<html>A linha selecionada "+(cascade ? "<strong><u>e toda a informação associada</u></strong> " : "")+"será eliminada."+assoc+" Pretende continuar?</html>", "Apagar Linha",
 						 JOptionPane.YES_NO_OPTION,
 						 JOptionPane.QUESTION_MESSAGE,
 						 null,
 						 options,
 						 options[1]);
 	    if (q == JOptionPane.YES_OPTION) {
-		int i;
-		// Read before any deletion, while row n still holds its number.
-		String n_ordem = getColValue("n_ordem", n);
-
-		// Walks backwards so deleting row i does not shift rows not yet checked.
-		for (i=CBData.Empresas.dados.size()-1; i>=0; i--) {
-		    if (n_ordem.equals(CBData.Empresas.getColValue("n_cand", i)))
-			CBData.Empresas.del_row_at(i);
+		// Both tables lose the rows of this application and have later numbers moved down.
+		if (cand > 0) {
+		    retirar_cand(CBData.Empresas, cand);
+		    retirar_cand(CBData.QInv, cand);
 		}
-		// Companies are renumbered and redrawn after the cascade.
+		// Companies are renumbered and both tables redrawn after the cascade.
 		CBData.Empresas.numerar(0);
 		CBData.Empresas.handler.j.revalidate();
 		CBData.Empresas.handler.j.repaint();
+		CBData.QInv.handler.j.revalidate();
+		CBData.QInv.handler.j.repaint();
 
 		del_row_at(n);
+		// Renumbered now, so the list matches the references moved down above.
+		numerar(0);
 		handler.j.revalidate();
 		handler.j.repaint();
 		return(true);
@@ -208,6 +223,51 @@
 
     //==================================================================================================
 
+    /**
+     * Reads an application number from a n_cand value. Returns -1 when the value is empty or not
+     * numeric, so such rows never match or move.
+     */
+    int num_cand(String v) {
+	if (v == null) return -1;
+	v = v.trim();
+	if (v.length() == 0) return -1;
+	try {
+	    return Integer.parseInt(v);
+	} catch (NumberFormatException ex) {
+	    return -1;
+	}
+    }
+
+    //==================================================================================================
+
+    /** Counts the rows of t whose n_cand is the application number cand. */
+    int contar_refs(CBTabela t, int cand) {
+	int c = 0;
+	for (int i=0; i<t.dados.size(); i++)
+	    if (num_cand(t.getColValue("n_cand", i)) == cand) c++;
+	return c;
+    }
+
+    //==================================================================================================
+
+    /**
+     * Deletes the rows of t that belong to application cand and moves the n_cand of the rows of
+     * later applications down by one, so they still point at the same application once this list
+     * is renumbered. Rows with an empty or non-numeric n_cand are left as they are.
+     */
+    void retirar_cand(CBTabela t, int cand) {
+	// Walks backwards so deleting row i does not shift rows not yet checked.
+	for (int i=t.dados.size()-1; i>=0; i--) {
+	    int c = num_cand(t.getColValue("n_cand", i));
+	    if (c == cand)
+		t.del_row_at(i);
+	    else if (c > cand)
+		t.setColValue("n_cand", i, Integer.toString(c-1));
+	}
+    }
+
+    //==================================================================================================
+
     void on_update(String colname, int nRow, String v) {
 	// Renumbers on every edit, before syncing paired columns.
 	numerar(0);
@@ -295,7 +355,31 @@
 	}
 	else err_list.add_msg(new CHValid_Msg("actlista", titulo+" - Lista vazia"));
 
+	// Rows in the other tables that name an application missing from this list.
+	verificar_refs(err_list, CBData.Empresas, "Quadro das Empresas", titulo);
+	verificar_refs(err_list, CBData.QInv, "Quadro de Investimentos", titulo);
+
 	return err_list;
     }
 
+    //==================================================================================================
+
+    /**
+     * Adds a message for every row of t whose n_cand is filled in but is not the number of an
+     * application in this list (1 up to the number of rows). Empty n_cand values are skipped.
+     */
+    void verificar_refs(CHValid_Grp err_list, CBTabela t, String quadro, String titulo) {
+	int total = dados.size();
+
+	for (int i=0; i<t.dados.size(); i++) {
+	    String v = t.getColValue("n_cand", i);
+	    if (v.trim().length() == 0) continue;
+
+	    int c = num_cand(v);
+	    if (c < 1 || c > total)
+		err_list.add_msg(new CHValid_Msg("actlista", titulo+" - "+quadro+", linha "+(i+1)+
+						 ": a Candidatura nº "+v.trim()+" não existe"));
+	}
+    }
+
 }
